Enabling and disabling manual reset are written out as two full copies of the same queued write. Only the command type and payload differ, yet each copy repeats the lock code, the extractor and the queue call. A later correction to one can easily miss the other and leave the two operations behaving differently. Keep that shared part in one place. Callers must see no change in behaviour.

Today disableManualReset and enableManualReset each fetch a payload from toolRequests, build a CommandRequest, and return interactionQueue.queue(request). The two bodies differ in exactly two values: the command type and the payload builder. The lock code, the channels extractor and the queue call are the same in both. I find no wrong result in either method as it stands, so this is preventive work. The weakness is that nothing ties the copies together. A change of extractor in one method would compile, and the two writes would then decode their responses differently. A copied command type next to the wrong payload would compile just as well.

I want one private method, queueManualResetWrite, which takes the wanted state as a Boolean and the caller's lock code. It picks the command type and the payload from that one flag and sets the remaining arguments once. The public methods keep their signatures and return type, and each becomes a single call with enabled named at the call site, so a bare true or false never has to be interpreted.

The obvious alternative is a helper that receives the command type and the payload as parameters. That would remove the repetition too, but it would still let a caller combine the enable command with the disable payload. It would also force me to spell out a payload type that the present code leaves to inference. Since there are only two states, the flag is the smaller interface. The cost is two conditionals on the same flag, but they sit on neighbouring lines inside the CommandRequest call and are easy to check against each other. I leave readManualReset alone: it queues a ReadRequest with its arguments passed by position, so folding it into the same helper would mix two request kinds for little gain.

Two calls show that the outcome is preserved. For disableManualReset(code), the present lines queue WRITE_DISABLE_MANUAL_RESET with the result of disableManualResetPayload(), code and the channels extractor. With the helper, enabled is false, both conditionals take their else branch, and the same four values reach the queue. For enableManualReset(code), enabled is true, which gives WRITE_ENABLE_MANUAL_RESET with the result of enableManualResetPayload(), again with code and channels. Only the chosen payload builder runs in each case, because the if expression evaluates one branch. The command type is now selected before the payload is built rather than after, which should not matter because it is just a constant.

A test should pin down the pairing, since an inverted flag is the one mistake this shape invites. With a queue that records its requests, it should call each public method once and check the command type, the matching payload, the lock code that was passed in and the channels extractor. It should also check that the Result from the queue comes back untouched.

@@ -33,27 +33,11 @@
      * content are set there, not here.
      */
     override suspend fun disableManualReset(lockCode: LockCode): Result<List<BinaryData>> {
-        val payload = toolRequests.disableManualResetPayload()
-        val request = CommandRequest(
-            commandType = CommandType.WRITE_DISABLE_MANUAL_RESET,
-            payload = payload,
-            lockCode = lockCode,
-            extractor = toolPayloadExtractors.channels
-        )
-
-        return interactionQueue.queue(request)
+        return queueManualResetWrite(enabled = false, lockCode = lockCode)
     }
 
     override suspend fun enableManualReset(lockCode: LockCode): Result<List<BinaryData>> {
-        val payload = toolRequests.enableManualResetPayload()
-        val request = CommandRequest(
-            commandType = CommandType.WRITE_ENABLE_MANUAL_RESET,
-            payload = payload,
-            lockCode = lockCode,
-            extractor = toolPayloadExtractors.channels
-        )
-
-        return interactionQueue.queue(request)
+        return queueManualResetWrite(enabled = true, lockCode = lockCode)
     }
 
     /**
@@ -68,4 +52,19 @@
         // position, so their order must match its constructor.
         return interactionQueue.queue(ReadRequest(CommandType.READ_MANUAL_RESET, payload, lockCode, toolPayloadExtractors.channels))
     }
+
+    /**
+     * Queues the manual reset write for the wanted state. The command type and the payload are both
+     * chosen from [enabled], so they always belong together.
+     */
+    private suspend fun queueManualResetWrite(enabled: Boolean, lockCode: LockCode): Result<List<BinaryData>> {
+        val request = CommandRequest(
+            commandType = if (enabled) CommandType.WRITE_ENABLE_MANUAL_RESET else CommandType.WRITE_DISABLE_MANUAL_RESET,
+            payload = if (enabled) toolRequests.enableManualResetPayload() else toolRequests.disableManualResetPayload(),
+            lockCode = lockCode,
+            extractor = toolPayloadExtractors.channels
+        )
+
+        return interactionQueue.queue(request)
+    }
 }
